An ObserverWrapper hands every value LiveData emits to its handler for as long as it stays registered. Code that only wants the first value, or the first few, has to keep its own counter inside the handler. Let whoever creates a wrapper optionally state how many values the handler may receive. Values after that are ignored, and the owner can ask whether the allowance is used up, so it knows when to remove the observer. A limit of zero or a meaningless negative one should be refused at construction. Wrappers made without a limit, the Int-checking kind and equality must behave as they do now.

The wrapper turns a plain function into a LiveData Observer. In onChanged, kinds 0, 1 and 2 and the else branch all call handler.invoke(value) unconditionally, and the constructor takes only handler and kind. So a caller cannot say that it wants one value and no more. Anyone with that need has to write a closure that counts its own calls, and that counter then sits inside the function whose identity the wrapper uses for equality.

The need fits this class because it stands exactly between the emission and the handler. I add a third constructor parameter, maxDeliveries, defaulting to UNLIMITED, and keep the number left in a private field called remaining. The four forwarding branches go through one private function, deliver, which does the counting. Repeating the check in each branch would invite one of them to drift from the others.

The alternative the code itself suggests is another kind value meaning "once". I reject it for two reasons. An unknown kind already falls into the else branch and forwards everything, so giving a new number a meaning would change what that number does today. A kind also cannot carry a count, so "the first three" would need yet another tag. A cap is independent of the kind, and a separate parameter says so.

Take kind 0 and a handler that records what it gets, with "a" and then "b" emitted. Under the present lines the handler records both, and nothing in the constructor can prevent the second. With maxDeliveries set to 1, remaining starts at 1. "a" brings it to 0 and reaches the handler, then "b" finds isExhausted true and deliver returns without calling anything. With the two-argument form, remaining holds UNLIMITED, is never decremented, and both values arrive as before.

Kind 3 needs a deliberate decision. Its branch only casts the value to Int? and never invokes handler, so it has no deliveries to count. I leave that branch alone and say in the comment that it uses none of the allowance. A kind 3 wrapper with a cap of 1 therefore accepts 5 and still throws ClassCastException for "text" afterwards. Letting the cap silence the check would turn a type check into one that stops working after the first value, which nobody asking for a delivery limit would expect.

The order inside deliver matters. I decrement before invoking, not after. If the handler calls back into the same wrapper, a cap of 1 decremented afterwards would let a second value through. It also means the handler sees isExhausted as true during its last permitted call, so it can arrange the removal right there. The cost is that a handler that throws has still spent its delivery. I accept that, because the cap counts values handed over, not values processed successfully, and the comment on deliver says so.

A wrapper that has run out does not unregister itself. It holds no reference to the LiveData it observes, and onChanged receives only the value, so it has nothing to call removeObserver on. Passing the LiveData in would tie the adapter to one source and complicate its construction. A read-only isExhausted is enough: the owner knows both objects and can remove the wrapper when it likes. Until then the wrapper stays registered and later values cost one comparison each.

LiveData delivers the value it already holds to an observer that has just been registered, once that observer is active. That replayed value reaches onChanged like any other, and the wrapper cannot tell it from a fresh one. A cap of 1 on a LiveData that already has a value is therefore spent on that value. For "give me the current value once" this is exactly right, while for "give me the next event" it is not, so the class comment states it. I do not try to guess which emission was a replay, because the value alone gives no reliable sign.

Equality compares handler with the other object's delegate and nothing else, and I keep it so. The existing test removes an observer by building a fresh wrapper around the same handler with kind 3, and that only works because the other settings are ignored. If the cap took part, a capped observer could no longer be removed that way. The consequence is that registering a second wrapper around the same handler with another cap, while the first is registered, does not replace the first, since LiveData keeps the equal observer it has. The comment on equals now mentions the cap next to the kind.

For compatibility the new parameter comes last and has a default, so Kotlin code passing handler and kind compiles unchanged. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. UNLIMITED is -1, which can never be a sensible count. Zero and every other negative number are refused with an IllegalArgumentException, because a wrapper that starts out used up, or counts down from -5 and never stops, is almost certainly a mistake at the call site.

There is no locking around remaining. LiveData dispatches to its observers on the main thread, so the count is read and written there in normal use. Someone who calls onChanged directly from several threads gets no guarantee about the cap, and adding synchronisation for that would burden every ordinary delivery.

Tests should pin a cap of 1 and a cap of 2 for a forwarding kind, including the else branch through an unlisted kind, checking both the recorded values and isExhausted before and after the last one. One test should call onChanged from inside the handler and see no extra delivery, and another should show that a throwing handler still spends its turn. Kind 3 with a cap should keep rejecting "text" after accepting 5. A capped wrapper should be removable through an uncapped one around the same handler. Finally, 0 and -5 should be refused, while the two-argument form keeps forwarding every value.

@@ -1,15 +1,41 @@
 /*
- * Adapts a Kotlin function to a LiveData Observer and forwards each emitted value to handler. The
- * kind tag picks a branch in every method, yet all branches act the same except onChanged for kind
- * 3. Equality and hashing go through the wrapped function, so two wrappers around the same handler
- * count as one observer in any set or map of observers.
+ * Adapts a Kotlin function to a LiveData Observer and forwards emitted values to handler, all of
+ * them by default or only the first maxDeliveries of them. The kind tag picks a branch in every
+ * method, yet all branches act the same except onChanged for kind 3. Equality and hashing go
+ * through the wrapped function, so two wrappers around the same handler count as one observer in
+ * any set or map of observers.
  */
 package app.evrodex
 
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
-class ObserverWrapper(@JvmField val handler: (Any?) -> Any?, @JvmField val kind: Int) : Observer<Any?>, FunctionAdapter {
+/**
+ * maxDeliveries caps how many values reach handler over the life of this wrapper. A value that the
+ * LiveData already holds at registration counts like any other. A used-up wrapper stays registered
+ * and ignores further values until its owner removes it.
+ */
+class ObserverWrapper @JvmOverloads constructor(
+    @JvmField val handler: (Any?) -> Any?,
+    @JvmField val kind: Int,
+    @JvmField val maxDeliveries: Int = UNLIMITED
+) : Observer<Any?>, FunctionAdapter {
+    // Deliveries left; stays at UNLIMITED when there is no cap.
+    private var remaining = maxDeliveries
+
+    init {
+        require(maxDeliveries == UNLIMITED || maxDeliveries > 0) {
+            "maxDeliveries must be positive or UNLIMITED, was $maxDeliveries"
+        }
+    }
+
+    /**
+     * True once handler has received maxDeliveries values, so the owner can remove this observer.
+     * It is already true while handler runs for the last time, and never true without a cap.
+     */
+    val isExhausted: Boolean
+        get() = remaining == 0
+
     /**
      * Every kind returns handler, which exposes the wrapped function to the equals check of other
      * FunctionAdapter instances.
@@ -25,18 +51,19 @@
     }
 
     /**
-     * Kinds 0, 1, 2 and all others pass the value straight to handler and drop its result.
+     * Kinds 0, 1, 2 and all others pass the value to handler while deliveries are left and drop
+     * its result. Kind 3 uses up no deliveries, so it checks every value whatever the cap is.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             1 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             2 -> {
-                handler.invoke(value)
+                deliver(value)
             }
             // A null value passes, any non-Int value throws ClassCastException, and handler is
             // never invoked.
@@ -45,15 +72,30 @@
                 value as Int?
             }
             else -> {
-                handler.invoke(value)
+                deliver(value)
             }
         }
     }
 
     /**
+     * The delivery is counted before handler runs, so a handler that calls back into this wrapper
+     * cannot exceed the cap, and one that throws has still used up its delivery.
+     */
+    private fun deliver(value: Any?) {
+        if (isExhausted) {
+            return
+        }
+        if (maxDeliveries != UNLIMITED) {
+            remaining--
+        }
+        handler.invoke(value)
+    }
+
+    /**
      * Another object is equal only when it is both an Observer and a FunctionAdapter whose
-     * delegate equals handler. Its own kind is never compared, so wrappers of different kinds
-     * around the same handler are equal.
+     * delegate equals handler. Neither kind nor maxDeliveries is ever compared, so wrappers of
+     * different kinds or caps around the same handler are equal, and a capped observer can be
+     * removed through an uncapped one.
      */
     override fun equals(another: Any?): Boolean {
         return when (kind) {
@@ -128,4 +170,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxDeliveries that lets every emitted value through.
+         */
+        const val UNLIMITED = -1
+    }
 }
